The command tests leave several behaviours unchecked. The spindle test shows that an unreadable speed falls back to 4000 on screen, but not that the controller is told that speed, and an empty speed field is never tried. The manual command test checks the toast and the coordinates, but not that the trimmed text is what the controller runs. The clear-stack test only looks at the queue size, not whether dropped commands stay away from the controller or whether new commands work afterwards. These cases should be covered so regressions show up.

The spindle test types "fast" into the speed field, presses the on button and checks only that the speed view reads "4000". Earlier in the same test, the real speed path checks two things: the view and the last G-code packet, "M03 S12000|W95". The fallback path checks only the view. If the fallback ever sent a different value, or sent the raw text, the display would still say 4000 and the test would still pass. I want the fallback held to the same standard, so I check that the last packet is "M03 S4000|W95". That follows from the packet format the test already pins. I also add a second fallback case: an empty field. A blank properties field is a more common slip than a word, and it should take the same route. I expect "4000" on screen and "M03 S4000|W95" in the packet.

Before the empty-field case I switch the spindle off. That keeps the sequence like the first half of the test (on, then off), and I re-check that the view drops to "0", so each "on" starts from a stopped spindle. For the inputs, today "fast" gives only the view "4000". With the new lines, "fast" and "" each give both the view "4000" and the packet "M03 S4000|W95".

The manual command test types " G91|G00 X5 Y-2 " with spaces around it. The toast length of 14 shows the text was trimmed before it was counted. Then the test drains the queue and checks the coordinates. Nothing proves that the trimmed string is the one the controller actually ran. The coordinates would come out the same even if the spaces went through. So right after runQueue() I check that the last entry in cnc.gcode is exactly "G91|G00 X5 Y-2". The later Base64 case already checks cnc.gcode the same way, so this matches existing practice.

The blank-command part counts cnc.received before and after draining. That covers packets on the wire, but not what the controller executed. I add a matching count on cnc.gcode, so a blank command neither sends nor runs anything. The two counters answer different questions: one counts what arrived, the other counts what ran. A regression could in principle touch only one of them.

The clear-stack test builds a pocket, which is several queued commands, presses reset and checks an empty queue and the toast. What the user actually cares about is that the dropped moves never reach the machine. So after the toast I take the received count, drain the queue, and check that the count has not moved. I take the count after the reset, not before. The pocket button might already send something when it is tapped, and I only want to pin what happens after the clear.

A separate new test covers the other half of a reset: the queue must still work afterwards. It builds the same pocket, clears it, types "G00 X3" and taps send. The queue should then hold exactly one command. The same toast pattern as before should appear, "Отправлена (6)", since "G00 X3" is six characters. After draining, the queue is empty again and the last executed G-code is "G00 X3". If the reset only hid the old commands, or left them behind the new one, the size check or the last-executed check would catch it.

I keep this as a new test method rather than folding it into clearsTheCommandStack. Each test in the class reads as one story: a connect, one scenario, then its checks. A reset followed by fresh use is its own scenario. Putting it in its own method also keeps failures apart, so a broken reset and a broken requeue give different test names.

For edge cases, the new checks read cnc.gcode.get(size - 1) only after a command has been sent, so the list is never empty at that point. The empty-string type() call relies on the helper accepting "", which it probably does, since it just sets the field text. I do not assert anything about the exact packet the off button sends, because the file gives no sign of its shape.

I use only helpers the class already calls: connect, type, press, tap, text and runQueue. I also use the cnc.received and cnc.gcode lists, activity.commandQueue and ShadowToast, so no imports are needed. No existing assertion is loosened or removed; every change adds checks.

@@ -30,6 +30,16 @@
         press(R.id.buttonSpindelOn);
         // A speed that does not parse falls back to 4000.
         assertEquals("4000", text(R.id.spindelSpeed));
+        // The fallback is also the speed the controller is told to run at.
+        assertEquals("M03 S4000|W95", cnc.gcode.get(cnc.gcode.size() - 1));
+        press(R.id.buttonSpindelOff);
+        assertEquals("0", text(R.id.spindelSpeed));
+
+        type(R.id.editTextPropertieSpindelSpeed, "");
+        press(R.id.buttonSpindelOn);
+        // An empty field takes the same fallback as an unreadable one.
+        assertEquals("4000", text(R.id.spindelSpeed));
+        assertEquals("M03 S4000|W95", cnc.gcode.get(cnc.gcode.size() - 1));
     }
 
     @Test
@@ -40,6 +50,8 @@
         // The text is trimmed before it is sent, and 14 is the length of "G91|G00 X5 Y-2".
         assertEquals("Отправлена (14)", ShadowToast.getTextOfLatestToast());
         runQueue();
+        // The controller runs the trimmed text, not the padded one that was typed.
+        assertEquals("G91|G00 X5 Y-2", cnc.gcode.get(cnc.gcode.size() - 1));
         assertEquals("5.000", text(R.id.curCordsX));
         assertEquals("-2.000", text(R.id.curCordsY));
 
@@ -54,13 +66,15 @@
         assertEquals("Ошибка при выполнении G-кода: 2", ShadowToast.getTextOfLatestToast());
 
         int sent = cnc.received.size();
+        int ran = cnc.gcode.size();
         type(R.id.editTextCommand, "   ");
         tap(R.id.buttonSendCommand);
         // A blank command queues nothing, so draining the queue adds nothing to what the
-        // controller received.
+        // controller received or ran.
         assertEquals(0, activity.commandQueue.size());
         runQueue();
         assertEquals(sent, cnc.received.size());
+        assertEquals(ran, cnc.gcode.size());
     }
 
     @Test
@@ -75,5 +89,28 @@
         tap(R.id.buttonResetCommandStack);
         assertEquals(0, activity.commandQueue.size());
         assertEquals("Весь стек команд очищен", ShadowToast.getTextOfLatestToast());
+        // Draining the emptied queue sends nothing, so none of the pocket reaches the controller.
+        int sent = cnc.received.size();
+        runQueue();
+        assertEquals(sent, cnc.received.size());
+    }
+
+    @Test
+    public void acceptsNewCommandsAfterTheStackIsCleared() {
+        connect();
+        type(R.id.editTextFuncFillRectangleX, "10");
+        type(R.id.editTextFuncFillRectangleY, "6");
+        type(R.id.editTextFuncFillRectangleD, "3");
+        tap(R.id.buttonFuncFillRectangle);
+        tap(R.id.buttonResetCommandStack);
+
+        type(R.id.editTextCommand, "G00 X3");
+        tap(R.id.buttonSendCommand);
+        // Only the new command waits in the queue; nothing of the pocket is left in front of it.
+        assertEquals(1, activity.commandQueue.size());
+        assertEquals("Отправлена (6)", ShadowToast.getTextOfLatestToast());
+        runQueue();
+        assertEquals(0, activity.commandQueue.size());
+        assertEquals("G00 X3", cnc.gcode.get(cnc.gcode.size() - 1));
     }
 }
